The short-rental order list leaves users with no feedback when a payment cannot go ahead. An order in status 0 or 5 with no unpaid bill still opens the pay popup. Choosing a channel then does nothing at all. An empty channel choice overwrites the stored channel. A WeChat pay response with an unexpected error code is ignored. A missing order, a missing order callback or a missing Alipay result map crashes the fragment instead of reporting a problem.

Every failed or impossible payment or cancel action should tell the user what happened, using the app's existing messages.

The row button for an unpaid order (status 0 or 5) goes through showServiceOrder to showPayPopup. That method stores the order in selectedOrder and opens the shared PayPopupWindow. Nothing is checked at this point. Only after the user picks a channel does payOrder look for the first bill with paymentStatus 0. If the order has no bill list, or every bill is already paid, payOrder quietly does nothing. The existing comment says this outright: "nothing is sent and nothing is shown". From the user's side, they tapped pay, picked a channel, the popup closed, and nothing happened. That silent dead end is the main weakness I want to fix.

Take an order with status 0 and two bills with paymentStatus 1 and 1. Today the popup opens. The user picks "wx", so payChannel becomes "wx", and payOrder walks both bills and finds none. No form is built and no toast appears. With the new lines, showPayPopup asks for the unpaid bill first, finds none, shows the data_err toast and returns without opening the popup. The user learns straight away that the order cannot be paid from here, and payChannel keeps its old value.

To avoid writing the bill search twice, I move it into a small private helper, findUnpaidBill. It returns the first bill whose paymentStatus is 0, or null. It returns null when the order is null, the bill list is null, or no bill qualifies. It also skips null entries in the bill list, which the current loop would dereference. showPayPopup uses the helper for its early check, and payOrder uses it to pick the bill.

I still keep a failure branch in payOrder even though showPayPopup now checks first. The popup is built once and read through selectedOrder, so payOrder is the point where the form is actually built. If it ever sees no unpaid bill, it should say so rather than fall silent. The branch shows the same data_err toast and returns. For the earlier example of bills with statuses 1, 0, 0, the helper still returns the second bill, so the form gets the same billId, channel, appId 1 and userId as today. I update the comment above payOrder to describe the toast instead of "nothing is shown".

The other route I considered was to leave showPayPopup alone and only add a toast to payOrder. That would still show a popup for an order that cannot be paid and make the user choose a channel for nothing. Checking before the popup opens is the better place. That check rests only on data the order already carries.

The channel choice has a related gap. onPayTypeChosen copies whatever payType the popup hands over into payChannel, then pays. If that value is null or empty, the form is sent with an empty channel. Later, showMessage passes the same empty channel to PageNavigator.startWxPay. With the new lines, an empty choice shows the invalid_pay_text toast and returns before payChannel is touched, so the last valid channel, initially "wx", survives. The field comment says the channel is overwritten by the chosen type. I reword it to say only a non-empty choice overwrites it.

showServiceOrder calls order.getOrderStatus() straight away, so a null order from the adapter or an event throws. I add an early data_err toast and return for that case. I extend the comment so it still correctly says statuses other than 0, 1, 2 and 5 do nothing. I deliberately do not add a toast to the default branch. Finished or cancelled orders may well reach it, and calling them a data error would be wrong.

showOrderCallback reads callback.getOrder() and hands it to showCancelDialog. The confirm button of that reused dialog later calls selectedOrder.getServiceOrderId(). A callback without an order would therefore open a dialog whose confirm button crashes. I check the callback and its order up front and show data_err instead of the dialog. showCancelDialog is private and only reached from here, so one check covers it.

On the Alipay side, showParams builds a PayResult straight from params and parses it. A null map probably fails inside PayResult before the existing "anything else" branch can run. I add a guard that shows invalid_pay_text for a null map. That is the same toast an unknown or null resultStatus already gets, so the user sees one consistent message. The 9000, 4000 and 6001 branches stay as they are.

The WeChat handler only reacts to errCode 0, -1 and -2 on a type-5 response, and lets every other code pass silently. WeChat uses other negative codes too, such as a failed send, denied authorisation or an unsupported request. In each of those the payment did not happen, yet the user sees nothing. With the new lines, any other code on a type-5 response shows pay_fail_text. For example, errCode -4 with type 5 is silent today and shows the failure toast afterwards. Non-pay response types are still ignored, because the outer type check is unchanged. A null resp returns quietly rather than throwing, since there is nothing to report on. I rewrite the comment inside to match.

All the new messages reuse string resources the file already shows: data_err, invalid_pay_text and pay_fail_text. I add no resources and no new imports, because TextUtils and ToastUtil are already imported. Nothing in the presenter contract or the ServiceOrderListView methods changes. The orders list, the paging offsets and the refresh behaviour stay as they are.

A test should pin down several cases. An order in status 0 or 5 whose bills are all paid, or that has no bill list, shows data_err and never opens the popup. An order with bills 1, 0, 0 still sends the second bill's id with the chosen channel. An empty pay type leaves payChannel at "wx" and sends nothing. A null callback, or a callback with a null order, shows data_err and no dialog. showParams(null) shows invalid_pay_text. A type-5 response with errCode -3 or -4 shows pay_fail_text, while errCode -1 and -2 keep their existing toasts.

@@ -80,7 +80,8 @@
     private SRServiceOrder selectedOrder;
     /**
      * This channel goes into the pay form and to the pay page. It starts as "wx" and is
-     * overwritten by the type chosen in the pay popup.
+     * overwritten by the type chosen in the pay popup. An empty choice is rejected with a toast
+     * and leaves the previous channel in place.
      */
     private String payChannel = "wx";
 
@@ -251,6 +252,12 @@
 
     @Override
     public void showOrderCallback(OrderCallback callback) {
+        // A callback without an order cannot be cancelled, so the user gets the data-error toast
+        // instead of a dialog whose confirm button would have no order to act on.
+        if (callback == null || callback.getOrder() == null) {
+            ToastUtil.show(R.string.data_err);
+            return;
+        }
         showCancelDialog(callback.getOrder());
     }
 
@@ -259,8 +266,13 @@
      */
     @Override
     public void showServiceOrder(SRServiceOrder order) {
-        // Statuses other than 0, 1, 2 and 5 do nothing. Statuses 1 and 2 post the same tab and
-        // order, with holder codes 2 and 3 respectively, and then close the host activity.
+        // A missing order shows the data-error toast. Statuses other than 0, 1, 2 and 5 do
+        // nothing. Statuses 1 and 2 post the same tab and order, with holder codes 2 and 3
+        // respectively, and then close the host activity.
+        if (order == null) {
+            ToastUtil.show(R.string.data_err);
+            return;
+        }
         switch (order.getOrderStatus()) {
             case 0:
             case 5:
@@ -280,6 +292,12 @@
     }
 
     private void showPayPopup(SRServiceOrder order) {
+        // An order with nothing left to pay gets the data-error toast up front, instead of a popup
+        // whose channel choice could not start a payment.
+        if (findUnpaidBill(order) == null) {
+            ToastUtil.show(R.string.data_err);
+            return;
+        }
         // The order is stored before the popup may be created, so a reused popup's listener still
         // pays the latest order.
         selectedOrder = order;
@@ -287,6 +305,12 @@
             payPopup = new PayPopupWindow(context, new PayPopupWindow.PayListener() {
                 @Override
                 public void onPayTypeChosen(String payType) {
+                    // An empty choice keeps the previous channel and shows the invalid-payment
+                    // toast rather than sending a form without a channel.
+                    if (TextUtils.isEmpty(payType)) {
+                        ToastUtil.show(R.string.invalid_pay_text);
+                        return;
+                    }
                     payChannel = payType;
                     // The channel is stored first because payOrder, and later showMessage, both
                     // read payChannel.
@@ -299,26 +323,36 @@
 
     private void payOrder(SRServiceOrder order) {
         // Only the first bill with paymentStatus 0 is paid. For example, bills with statuses 1, 0,
-        // 0 pay the second one. With no bill list, or no such bill, nothing is sent and nothing is
-        // shown.
-        SRTravelBillInfo billInfo = null;
-        if (order.getTravelBill() != null) {
-            for (SRTravelBillInfo info : order.getTravelBill()) {
-                // pays the first unpaid bill
-                if (info.getPaymentStatus() == 0) {
-                    billInfo = info;
-                    break;
-                }
+        // 0 pay the second one. With no order, no bill list, or no such bill, nothing is sent and
+        // the data-error toast tells the user why the payment did not start.
+        SRTravelBillInfo billInfo = findUnpaidBill(order);
+        if (billInfo == null) {
+            ToastUtil.show(R.string.data_err);
+            return;
+        }
+        SRPayOrderForm form = new SRPayOrderForm();
+        form.setAppId(1);
+        form.setChannel(payChannel);
+        form.setBillId(billInfo.getBillId());
+        form.setUserId(ZZCApplication.getInstance().getUserId());
+        presenter.payServiceOrder(form);
+    }
+
+    /**
+     * Returns the first bill of the order whose paymentStatus is 0, or null when there is no
+     * order, no bill list, or every bill is already paid. Null entries in the list are skipped.
+     */
+    private SRTravelBillInfo findUnpaidBill(SRServiceOrder order) {
+        if (order == null || order.getTravelBill() == null) {
+            return null;
+        }
+        for (SRTravelBillInfo info : order.getTravelBill()) {
+            // pays the first unpaid bill
+            if (info != null && info.getPaymentStatus() == 0) {
+                return info;
             }
         }
-        if (billInfo != null) {
-            SRPayOrderForm form = new SRPayOrderForm();
-            form.setAppId(1);
-            form.setChannel(payChannel);
-            form.setBillId(billInfo.getBillId());
-            form.setUserId(ZZCApplication.getInstance().getUserId());
-            presenter.payServiceOrder(form);
-        }
+        return null;
     }
 
     private void showCancelDialog(final SRServiceOrder order) {
@@ -366,6 +400,12 @@
      */
     @Override
     public void showParams(Map<String, String> params) {
+        // A missing result map cannot be parsed, so it gets the invalid-payment toast like any
+        // other unknown status.
+        if (params == null) {
+            ToastUtil.show(R.string.invalid_pay_text);
+            return;
+        }
         PayResult payResult = new PayResult(params);
         payResult.parse();
         String resultStatus = payResult.getResultStatus();
@@ -388,10 +428,15 @@
      */
     @Override
     public void showShareResult(BaseResp resp) {
+        // A missing response carries no result to report.
+        if (resp == null) {
+            return;
+        }
         // 5: WeChat pay response
         if (resp.getType() == 5) {
-            // For this response type, errCode 0 shows success and reloads the list, while -1 and
-            // -2 each get a toast. Other codes and other response types pass silently.
+            // For this response type, errCode 0 shows success and reloads the list, -2 shows the
+            // cancel toast, and -1 or any other code shows the failure toast. Other response types
+            // pass silently.
             if (resp.errCode == 0) {
                 ToastUtil.show(R.string.pay_success_text);
                 refreshList();
@@ -399,6 +444,8 @@
                 ToastUtil.show(R.string.pay_fail_text);
             } else if (resp.errCode == -2) {
                 ToastUtil.show(R.string.pay_cancel_text);
+            } else {
+                ToastUtil.show(R.string.pay_fail_text);
             }
         }
     }
